Pictures and three-argument link shares can go to QQ, Sina Weibo, WeChat friends and WeChat Moments, but not to QZone. Callers who offer QZone have to build the title themselves through the four-argument QzoneShare. QzoneSharePicture and QzoneShareUrl are wanted to match the other platforms.

Today the picture family has four methods, for QQ, Sina Weibo, WeChat Moments and WeChat friends. The three-argument Url family covers the same four platforms. QZone appears only in the four-argument QzoneShare. A screen that offers QZone next to the others in a picture or link dialog cannot call a matching method. It has to fall back to QzoneShare and supply its own title and text, while the other platforms get the share resource string as title automatically.

I will add two QZone methods that copy the shape of their siblings. QzoneSharePicture mirrors qqSharePicture: a QQ.ShareParams with SHARE_IMAGE and only the image URL, sent through ShareSDK's QZone platform with myShareListener. That keeps the class comment about picture shares true. QzoneShareUrl mirrors qqShareUrl. It uses SHARE_WEBPAGE, the title from R.string.share, the title argument as text, and the image. Because both go through ShareSDK with the shared listener, their outcomes are toasted by the handler like the others. They do not go through an intent like the Sina Url and picture methods.

The link field is the one real decision. The QQ methods here put the link in setTitleUrl, but the existing QzoneShare uses setUrl. I set both to the same url rather than guess which one QZone reads, so the link is present either way. QzoneShareUrl reads mContext for the title string. Like qqShareUrl, it needs the constructor to have run first. Nothing existing changes: the current methods, their signatures and the behaviour callers rely on stay as they are.

Take QzoneShareUrl("u", "Film", "p.png"). It sends a QZone webpage share whose title is the share string, whose text is "Film", whose titleUrl and url are both "u", and whose image is "p.png". Today the same intent needs QzoneShare("u", title, "Film", "p.png") with the caller fetching the title, and the link goes only in setUrl. QzoneSharePicture("p.png") sends an image-only QZone share. A test should check the share type, title, text and link fields on the params, and that the QZone platform gets myShareListener.

@@ -218,6 +218,15 @@
         wichat.share(spW);
     }
 
+    public void QzoneSharePicture(String url) {
+        QQ.ShareParams spZ = new QQ.ShareParams();
+        spZ.setShareType(Platform.SHARE_IMAGE);
+        spZ.setImageUrl(url);
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(myShareListener);
+        qzone.share(spZ);
+    }
+
     /**
      * The three-argument Url methods show the share resource string as the title and send the
      * title argument as the text.
@@ -273,4 +282,20 @@
         wichat.share(spW);
     }
 
+    /**
+     * QZone variant; the link goes in both setTitleUrl and setUrl.
+     */
+    public void QzoneShareUrl(String url, String title, String img) {
+        QQ.ShareParams spZ = new QQ.ShareParams();
+        spZ.setShareType(Platform.SHARE_WEBPAGE);
+        spZ.setTitle(mContext.getString(R.string.share));
+        spZ.setText(title);
+        spZ.setTitleUrl(url);
+        spZ.setUrl(url);
+        spZ.setImageUrl(img);
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(myShareListener);
+        qzone.share(spZ);
+    }
+
 }
